The pie chart only looks right when its legend is short and small. A long label takes its full width and squeezes the pie to a sliver or worse. With many entries the legend rows run into each other and past the bottom. Room is reserved for the label with the most characters, which isn't always the widest drawn, and the layout isn't redone when the view changes size.

Keep the pie a usable size, shorten over-long labels with an ellipsis, spread crowded legends over several columns in entry order as far as width allows, and refit on resize. Charts with comfortable room should look as they do now.

The legend is treated as a single column whose demands are always met in full. In calcSize, availableSpace is the gap beside the pie, the dot, the gap after the dot and mTextWidth, and the comment below it says the pie is the smaller of the padded height and whatever width is left. Nothing limits mTextWidth, so the pie pays for every extra pixel of text. For a pie chart that is the wrong way round: the slices are the content and the labels explain them.

Take the 400 x 200 example from that comment, with one pixel per dip, and give the widest label 360 px. Today availableSpace is 20 + 5 + 5 + 360 = 390, so the pie gets min(200, 10) = 10 px. At 400 px of text the remaining width is -30, which is no diameter at all. The callers build their maps at run time and pass them to bindData with a generated colour list, so label length and entry count probably depend on the content being summarised rather than on the layout.

The vertical direction has the same flaw. mTextVerticalMargin spreads the leftover height over one gap more than the number of entries, and it goes negative once the rows are taller than the view. With 30 entries of 8 px in 200 px it is (200 - 240) / 31, which truncates to -1. drawText then steps 7 px per row for 8 px rows, so rows overlap, and the last one starts at 29 * 7 - 1 = 202, below the padded area.

The measurement feeding this is also off. staticsData picks the longest key by character count and measures only that one. In a proportional font, or with mixed Chinese and Latin labels, a shorter string can easily be the wider one, and its tail then overruns the room reserved for it. A limit on label width is only meaningful if the width it is compared with is correct, so I measure every non-empty key and keep the largest. The cast to int stays, so a chart whose longest key is also its widest reserves exactly the same room.

I put the decision in one method, layoutLegend, which calcSize calls before it works out availableSpace. It first sets aside a share for the pie: the smaller of the padded height and a third of the padded width. The legend may use what remains after the gap between pie and dots. A third is a judgement: it keeps the slices readable while leaving most of the width for text, and a chart whose legend already leaves the pie more than that is not touched by the limit.

For the 360 px label the reserve is min(200, 133) = 133, leaving 400 - 133 - 20 = 247 for the legend. Taking off the dot and its gap leaves 237 for the text. availableSpace becomes 20 + 10 + 237 = 267 and the pie is 133 px across instead of 10. The label ends in an ellipsis. With the 60 px label from the comment, mLabelWidth stays at 60, availableSpace is still 90 and the pie is still 200.

For crowded legends I considered shrinking the text, but the text size is a styled attribute and thirty rows would need something illegible. Scrolling would hide slices from their labels. Columns use width that a wide, short chart usually has to spare. I fill each column from top to bottom before starting the next, so the legend still reads in map order and follows the slices clockwise.

The number of rows that fit comes from requiring at least 2 dip between them. I don't settle for a gap of zero, because mTextHeight is only the advance width of a percent sign, which is less than a full line of glyphs, so rows that merely touch by that measure would already collide on screen. The consequence is that a legend squeezed below that gap moves to a second column even if its margin was still slightly positive.

With the 30 entries and 60 px labels, 198 / 10 gives 19 rows, so two columns are needed and the entries split 15 and 15. mTextVerticalMargin becomes (200 - 120) / 16 = 5, a positive gap again. The column pitch is 10 + 60 + 12 = 82, the legend with its leading gap takes 20 + 164 - 12 = 172, and 228 px remain, so the pie still gets the full 200.

Columns can't multiply without end, or each label would dwindle to an ellipsis. I cap their number so that every column keeps at least 24 dip of text, or the widest label's own width if that is smaller. When the cap is reached, the rows are allowed to grow tight again; at that point the view is too small for the data and some crowding is unavoidable. After choosing the rows I count the columns again, because five entries in up to four columns make two rows and only three columns, and an empty fourth would steal width from the pie.

An empty map needs care, since a zero entry count would lead to a division by zero. Counting at least one entry avoids that, and mTextVerticalMargin is then just a number nobody uses. Null keys are still skipped when measuring, and fitLabel hands a null or empty label through unchanged, so it neither hides nor adds a failure there.

Shortening happens in drawText through TextUtils.ellipsize, which needs a TextPaint, so mPaint becomes one; it is a Paint, so every other use stands. I shorten only when mTextWidth exceeds mLabelWidth. Without that check, the truncation to int could make the widest label a fraction of a pixel too wide for its own slot and give it a needless ellipsis. I could keep a list of prepared labels, but it would have to stay in step with the caller's map, and a chart that only redraws when invalidated gains little from that.

The fit also has to follow the view. As the class comment says, sizing happens at once or after the next layout pass, so a chart resized later would keep limits computed for its old bounds. An onSizeChanged override that repeats calcSize whenever data is bound settles that. It may repeat work on the first layout pass, but calcSize only derives fields from the current size and data, so running it twice is harmless.

Tests should pin down that a short legend gives the same pie size and row positions as today, that the 360 px label yields a 133 px pie with a shortened label, and that 30 entries form two columns of 15 with entry 15 at the top of the second. A pair of keys where the shorter one is wider should check the measurement, and laying the view out at a second size should check the refit. Views so narrow that the dots and gaps alone outgrow the reserve stay unsupported; I don't try to solve that here.

@@ -1,10 +1,12 @@
 /*
- * Draws a pie chart with a legend column to its right, one slice and one legend row per map entry
- * in insertion order. bindData stores entries and colours, totals the values and measures the
- * longest label, then sizes the layout at once or after the next layout pass. onDraw walks the
- * entries, sweeping each slice clockwise from the top by its share of the total and drawing a
- * coloured dot and label beside it. A positive stroke width turns the filled wedges into bare
- * arcs.
+ * Draws a pie chart with a legend to its right, one slice and one legend cell per map entry in
+ * insertion order. bindData stores entries and colours, totals the values and measures the widest
+ * label, then sizes the layout at once or after the next layout pass; a later change of the view
+ * size sizes it again. The legend is one column while its rows fit the height and flows into more
+ * columns when they do not. Labels are cut with an ellipsis once the legend would take the width
+ * reserved for the pie. onDraw walks the entries, sweeping each slice clockwise from the top by
+ * its share of the total and drawing a coloured dot and label beside it. A positive stroke width
+ * turns the filled wedges into bare arcs.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,12 +36,20 @@
     private static final int PIE_COLOR_CIRCLE_MARGIN = DisplayUtil.dip2px(20);
     private static final int COLOR_CIRCLE_TEXT_MARGIN = DisplayUtil.dip2px(5);
     private static final int HALF_COLOR_CIRCLE_SIZE = COLOR_CIRCLE_SIZE / 2;
+    // Space between the label of one legend column and the dot of the next.
+    private static final int LEGEND_COLUMN_MARGIN = DisplayUtil.dip2px(12);
+    // Rows closer together than this make the legend start another column.
+    private static final int LEGEND_MIN_ROW_GAP = DisplayUtil.dip2px(2);
+    // No column is added if it would leave long labels less width than this.
+    private static final int LEGEND_MIN_LABEL_WIDTH = DisplayUtil.dip2px(24);
+    // The legend leaves the pie at least this fraction (1 / n) of the width, or the full height.
+    private static final int MIN_PIE_WIDTH_DIVISOR = 3;
 
     private float mPieStrokeWidth;
 
     private RectF mPieRect;
 
-    private Paint mPaint = new Paint();
+    private TextPaint mPaint = new TextPaint();
 
     private LinkedHashMap<String, Integer> mDataList;
 
@@ -52,6 +63,10 @@
     private int mTextHeight;
     private int mPieLeftSpace;
     private int mTextVerticalMargin;
+    private int mLabelWidth; // width each label may take, at most mTextWidth
+    private int mLegendRows; // rows in a full legend column
+    private int mLegendColumns;
+    private int mLegendColumnPitch; // distance from one column's dots to the next
     private int mTextColor;
     private int mDecreaseRadius;
     private boolean mIsDrawFillPie;
@@ -93,6 +108,15 @@
         // Row height is approximated by the advance width of "%", with the baseline at 80% of it.
         mTextHeight = (int) mPaint.measureText("%");
         mTextBaseLine = (int) (mTextHeight * 0.8f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Columns, label width and pie all depend on the view size, so fit them again.
+        if (mDataList != null) {
+            calcSize();
+        }
     }
 
     @Override
@@ -163,7 +187,9 @@
     private void calcSize() {
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int availableSpace = PIE_COLOR_CIRCLE_MARGIN + COLOR_CIRCLE_SIZE + COLOR_CIRCLE_TEXT_MARGIN + mTextWidth;
+        layoutLegend(availableWidth, availableHeight);
+        // The last column needs no margin after it.
+        int availableSpace = PIE_COLOR_CIRCLE_MARGIN + mLegendColumns * mLegendColumnPitch - LEGEND_COLUMN_MARGIN;
         // The pie is the smaller of the padded height and the width left beside the legend; 400 x
         // 200 with a legend of 20 + 5 + 5 + 60 = 90 gives min(200, 310) = 200, and mPieLeftSpace =
         // left padding + (400 - 290) / 2 = 55 centres pie and legend together.
@@ -183,26 +209,58 @@
         } else {
             mPieRect.set(mPieLeftSpace, pieTopPadding, mPieLeftSpace + mPieDiameter, pieTopPadding + mPieDiameter);
         }
-        // Equal gaps above, between and below the rows: 4 rows of 8 px in 200 px give (200 - 32) /
-        // 5 = 33.
-        mTextVerticalMargin = (availableHeight - mTextHeight * mDataList.size()) / (mDataList.size() + 1);
+        // Equal gaps above, between and below the rows of a full column: 4 rows of 8 px in 200 px
+        // give (200 - 32) / 5 = 33.
+        mTextVerticalMargin = (availableHeight - mTextHeight * mLegendRows) / (mLegendRows + 1);
         mColorCircleX = mPieLeftSpace + mPieDiameter + PIE_COLOR_CIRCLE_MARGIN;
         mTextX = mColorCircleX + COLOR_CIRCLE_SIZE + COLOR_CIRCLE_TEXT_MARGIN;
     }
 
+    /**
+     * Splits the legend into rows and columns and sets the width each label may take, so that the
+     * pie keeps its reserved share of the view.
+     */
+    private void layoutLegend(int availableWidth, int availableHeight) {
+        // An empty map still gets one row and one column, which keeps the divisions below safe.
+        int entryCount = Math.max(1, mDataList.size());
+        int reservedForPie = Math.min(availableHeight, availableWidth / MIN_PIE_WIDTH_DIVISOR);
+        int legendWidth = availableWidth - reservedForPie - PIE_COLOR_CIRCLE_MARGIN;
+        int dotWidth = COLOR_CIRCLE_SIZE + COLOR_CIRCLE_TEXT_MARGIN;
+
+        // n rows need n heights and n + 1 gaps: 8 px rows with 2 px gaps in 200 px give 198 / 10 =
+        // 19 rows.
+        int rowsThatFit = Math.max(1,
+                (availableHeight - LEGEND_MIN_ROW_GAP) / (mTextHeight + LEGEND_MIN_ROW_GAP));
+        int narrowestPitch = dotWidth + Math.min(mTextWidth, LEGEND_MIN_LABEL_WIDTH) + LEGEND_COLUMN_MARGIN;
+        int columnsThatFit = Math.max(1, (legendWidth + LEGEND_COLUMN_MARGIN) / narrowestPitch);
+
+        int columns = Math.min(divideRoundUp(entryCount, rowsThatFit), columnsThatFit);
+        mLegendRows = divideRoundUp(entryCount, columns);
+        // Counted again from the rows: 5 entries in up to 4 columns make 2 rows and so only 3
+        // columns.
+        mLegendColumns = divideRoundUp(entryCount, mLegendRows);
+
+        int labelLimit = (legendWidth + LEGEND_COLUMN_MARGIN) / mLegendColumns - LEGEND_COLUMN_MARGIN - dotWidth;
+        mLabelWidth = Math.min(mTextWidth, Math.max(0, labelLimit));
+        mLegendColumnPitch = dotWidth + mLabelWidth + LEGEND_COLUMN_MARGIN;
+    }
+
+    private static int divideRoundUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
     private void staticsData() {
-        String maxLenString = "";
         mTotalValue = 0;
+        mTextWidth = 0;
         for (Map.Entry<String, Integer> entry : mDataList.entrySet()) {
             mTotalValue += entry.getValue();
             String key = entry.getKey();
-            // Longest by character count, not drawn width; null or empty keys are skipped and ties
-            // keep the first.
-            if (!TextUtils.isEmpty(key) && key.length() > maxLenString.length()) {
-                maxLenString = key;
+            // Widest as drawn, which need not be the key with the most characters; null or empty
+            // keys are skipped.
+            if (!TextUtils.isEmpty(key)) {
+                mTextWidth = Math.max(mTextWidth, (int) mPaint.measureText(key));
             }
         }
-        mTextWidth = (int) mPaint.measureText(maxLenString);
     }
 
     private void drawPie(Canvas canvas, int value) {
@@ -220,19 +278,35 @@
 
     private void drawText(Canvas canvas, String text) {
         mPaint.setStyle(Paint.Style.FILL);
+        // Entries fill a column from top to bottom before the next one starts: with 15 rows entry
+        // 15 is the top of the second column.
+        int row = mCurrentIndex % mLegendRows;
+        int columnOffset = (mCurrentIndex / mLegendRows) * mLegendColumnPitch;
         // Row i starts one gap plus i rows of height and gap below the top padding, e.g. row 1 at
         // 33 + 41 = 74 past the padding.
-        int currentTop = getPaddingTop() + mCurrentIndex * (mTextHeight + mTextVerticalMargin) + mTextVerticalMargin;
-        canvas.drawCircle(mColorCircleX + HALF_COLOR_CIRCLE_SIZE,
+        int currentTop = getPaddingTop() + row * (mTextHeight + mTextVerticalMargin) + mTextVerticalMargin;
+        canvas.drawCircle(mColorCircleX + columnOffset + HALF_COLOR_CIRCLE_SIZE,
                 currentTop + HALF_COLOR_CIRCLE_SIZE,
                 HALF_COLOR_CIRCLE_SIZE, mPaint);
 
         mPaint.setColor(mTextColor);
-        canvas.drawText(text,
-                mTextX,
+        canvas.drawText(fitLabel(text),
+                mTextX + columnOffset,
                 currentTop + mTextBaseLine,
                 mPaint);
     }
 
+    /**
+     * Cuts a label that is wider than its column and ends it with an ellipsis.
+     */
+    private String fitLabel(String label) {
+        // mTextWidth is rounded down, so when every label has its full room none is measured
+        // again; the widest could otherwise miss its own width by a fraction of a pixel.
+        if (mTextWidth <= mLabelWidth || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, mPaint, mLabelWidth, TextUtils.TruncateAt.END).toString();
+    }
+
 
 }
